The gallery pager breaks as soon as its list of image paths changes after it is built. The page cache is sized once from the list, while the page count is read live from the list. If photos are added and the pager is refreshed, opening a new position crashes with an out-of-bounds error. If a photo is removed, pages already on screen keep showing the old image at the shifted positions. The pager should follow the current list after a data-set change: new positions should open normally, and every page should show the image now at its position.

The adapter keeps one cached page per position in `pageViews`. That array is allocated in the constructor with the size of `imagePaths` and never resized. `getCount` returns `imagePaths.size()`, which is read live from the list. The list is the caller's own object, since the constructor stores `paths` without copying it. The field comment admits the problem: the list "must not grow after construction or later positions overflow the array". Nothing enforces that. The activity probably keeps the list and may change it, for example after a photo is taken or deleted, and then refreshes the pager.

Take a list of three paths a, b, c. The array has length 3. Append d and call notifyDataSetChanged. `getCount` now says 4, and once the user reaches the last page the pager calls `instantiateItem(container, 3)`. After logging, that method reads `pageViews[3]`, which throws ArrayIndexOutOfBoundsException. The growing case is a plain crash.

The shrinking case fails more quietly. Remove b so the list is a, c. The adapter does not override `getItemPosition`, so the pager's default answers POSITION_UNCHANGED for every live page. The page at position 1 was built from b and is kept, so it goes on showing b, although `imagePaths.get(1)` is now c. The cache has no record of which path a page was built from, so it cannot tell that the page is stale.

I will fix both halves. First, the array grows on demand. A small private helper, called at the top of `instantiateItem`, checks the position against the array length. If the position is beyond the end, it extends the array with `Arrays.copyOf` to the larger of `position + 1` and the current list size. This needs a `java.util.Arrays` import. I considered reallocating from `getCount()` inside `getCount` itself, but a getter with side effects is a trap, and it would still miss a list that shrinks and then grows again. Growing only when a position needs it is the smallest correct rule. I will not shrink the array: extra empty slots are harmless, and they keep `destroyItem` safe for old positions the pager destroys after a shrink.

Second, each slot records the path its page was built from, in a parallel `pagePaths` array that grows with `pageViews`. I prefer that to putting the path in the view's tag, because the inflated layout or other code might already use the tag. `getItemPosition` then finds the slot that holds the given page by identity. It returns that slot's index only if the index is still inside the list and the recorded path equals the path now at that index. Otherwise it returns POSITION_NONE. It never reports a moved position, so the index the pager keeps for a page always matches the slot that page sits in.

POSITION_NONE makes the pager call `destroyItem` with the page's old position and the page object. Today `destroyItem` removes whatever `pageViews[position]` holds and clears the slot unconditionally. The pager hands back the exact key object that `instantiateItem` returned, so I will remove that object from the container instead. I will clear the slot, and its recorded path, only when the slot still holds that same page and the position is inside the array. The old comment about clearing the slot "even when it is already empty" then becomes false, so I will rewrite it. In the normal flow the slot always matches the page being destroyed, so scrolling behaves as before.

With the fix, appending d and opening position 3 grows both arrays to length 4 and inflates a page for d. In the deletion example, `getItemPosition` for the page in slot 1 compares "b" with `imagePaths.get(1)`, which is "c", and answers POSITION_NONE. The pager destroys that page, the slot is emptied, and the next `instantiateItem(container, 1)` builds a fresh page showing c. Page 0 still matches a, so it stays. The page in slot 2 is outside the new count of 2 and also answers POSITION_NONE.

The constructor still sizes both arrays from the list. `isViewFromObject` is unchanged, and `getCount` still returns the list size, so a three-item list still reports 3. The only difference a caller sees is after notifyDataSetChanged: new positions work, and stale pages are rebuilt. The field comment that warned against growth will be rewritten to say the array grows as needed.

A test should build the adapter on a mutable three-item list and append a fourth path. It should then call `instantiateItem` at position 3 without an exception. It should also remove the middle path and check that `getItemPosition` for the page cached at position 1 returns POSITION_NONE, while the page at position 0 keeps index 0. Finally, `destroyItem` followed by `instantiateItem` for that position should produce a new page rather than the old one.

@@ -18,26 +18,48 @@
 import mirror.photo.image.selfie.util.AppLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 class PictureGalleryPagerAdapter extends PagerAdapter {
     final PictureGalleryActivity activity;
     List<String> imagePaths = null;
     /**
-     * The array is sized once from the path list, so the list must not grow after construction or
-     * later positions overflow the array.
+     * The array starts at the size of the path list and grows when a later position is asked for,
+     * since the list may change after construction and getCount reads it live.
      */
     View[] pageViews = null;
+    /**
+     * The path each cached page was built from, by position, so a page whose position now holds a
+     * different path can be recognised as stale.
+     */
+    String[] pagePaths = null;
 
     public PictureGalleryPagerAdapter(PictureGalleryActivity activityIn, List paths) {
         activity = activityIn;
         imagePaths = paths;
         pageViews = new View[imagePaths.size()];
+        pagePaths = new String[imagePaths.size()];
     }
 
     @Override
     public int getCount() {
         return imagePaths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its position only while its slot is still inside the list and the path it was
+        // built from is still the path at that position; any other page is rebuilt.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                if (i < imagePaths.size() && pagePaths[i] != null && pagePaths[i].equals(imagePaths.get(i))) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,6 +77,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.log("PictureGalleryActivity","instantiateItem " + position);
+        ensureCapacity(position);
         View pageView = pageViews[position];
         // Only a missing page is inflated and added; a cached one is returned as it is.
         if (pageView == null) {
@@ -66,7 +89,9 @@
             SimpleDraweeView imageView = (SimpleDraweeView) pageView.findViewById(R.id.picture_gallery_imageview);
 
             // Each path is read as a local file and turned into a file URI.
-            Uri u = Uri.fromFile(new File(imagePaths.get(position)));
+            String path = imagePaths.get(position);
+            pagePaths[position] = path;
+            Uri u = Uri.fromFile(new File(path));
             imageView.setImageURI(u);
             container.addView(pageView);
         }
@@ -76,11 +101,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         AppLog.log("PictureGalleryActivity","destoryItem " + position);
-        if ( pageViews[position] != null ) {
-            container.removeView(pageViews[position]);
+        // The pager hands back the key object instantiateItem returned, so that page is the one
+        // taken off screen.
+        if ( view != null ) {
+            container.removeView((View) view);
         }
-        // The slot is cleared even when it is already empty, so the next instantiateItem rebuilds
-        // the page.
-        pageViews[position] = null;
+        // The slot is cleared only while it still holds this page, so the next instantiateItem
+        // rebuilds it and a page built since is not lost.
+        if ( position < pageViews.length && pageViews[position] == view ) {
+            pageViews[position] = null;
+            pagePaths[position] = null;
+        }
+    }
+
+    private void ensureCapacity(int position) {
+        if (position >= pageViews.length) {
+            int size = Math.max(position + 1, imagePaths.size());
+            pageViews = Arrays.copyOf(pageViews, size);
+            pagePaths = Arrays.copyOf(pagePaths, size);
+        }
     }
 }
